Players can chain /warp teleports as fast as they can type, and nothing on the server can slow that down. The plugin already declares a cooldowns map, but no branch reads or writes it. Server owners want a configurable wait between warp teleports, set in seconds under a new Warp-Cooldown entry in config.yml. It should default to 0, which means no limit, so existing servers behave as before. A player who warps too soon is told how many seconds are left, and players with Warps.admin are never held back.

Today a single-argument /warp that names a defined warp takes one of two teleport paths. When Permission-Warps is false, the first branch reads X, Y, Z, World, Yaw and Pitch and teleports straight away. Otherwise the else-if branch checks "Warps.warp." plus the upper-cased name and then teleports the same way. Neither path looks at time. The public cooldowns field, a HashMap from String to Long, is declared on the class but never filled or read, so a player can repeat a warp as often as they like. The field's existence suggests that a cooldown was meant to exist, and I will fill it in.

The setting belongs in config.yml, next to Permission-Warps. onEnable already writes that default only when the key is missing, and then saves it. I will follow the same pattern for Warp-Cooldown with a value of 0, so every existing server starts with the feature off and nothing changes for it. I will not hard-code a duration or store it on the class. Because of that, /warp reload, which calls reloadConfig, picks up a new value without a restart. The cooldown check reads getConfig().getLong("Warp-Cooldown") each time it runs, instead of caching the value at enable time.

The check goes in a small private method next to onEnable. It returns how many whole seconds are still left, and 0 means the player may go. It returns 0 at once when the configured cooldown is 0 or less, or when the player has Warps.admin. Admins set up and test warps constantly, and making them wait would only get in the way. I am reusing the existing node instead of inventing a new permission. Otherwise it looks up the player's last teleport time in cooldowns and subtracts the elapsed milliseconds from cooldown times 1000. If the result is still positive, it rounds up to whole seconds. Rounding up means the message never says 0 while the player is still blocked.

The map key is the player's UUID as a string. That fits the existing HashMap<String, Long> type, so the public field keeps its declared type. A player name would break when players rename themselves, and the UUID does not change. The map lives only in memory. Restarting the server clears every cooldown, and I think that is acceptable. Writing timestamps into config.yml would mix runtime state into a file that admins edit by hand, and it would add a stored format that nothing else expects.

I could put the check once at the top of the single-argument block, before the branch on Permission-Warps. That would be wrong, though. A player asking for an undefined warp, or one they may not use, would get a cooldown refusal instead of "That warp has not been defined yet!" or the permission message. Those replies should stay exactly as they are. So the check goes inside each teleport path, after the path has decided the teleport is allowed. In the first branch that means at the top of the block. In the second branch it means right inside the hasPermission block. The timestamp is recorded only after p.teleport and the success message. Refused, denied or undefined warps therefore never start or reset a cooldown.

The two teleport paths are near copies. I could fold them into one shared teleport routine, but that would restructure code this feature does not need. I will keep the duplication and add the same three small steps to each path: ask for the seconds left, refuse with "§cPlease wait N more seconds before warping again!" and return true if any are left, and otherwise teleport and then put the current time into cooldowns. Every path still returns true, as the method comment promises.

Here is an example with Warp-Cooldown at 10. A player runs /warp spawn and is teleported, and cooldowns stores the time of that teleport. After 3.2 seconds they run /warp shop. Today they would be teleported at once. With the new code, 10000 minus 3200 leaves 6800 milliseconds, (6800 + 999) / 1000 gives 7, and they see "Please wait 7 more seconds before warping again!" without moving. At exactly 10 seconds the remainder is 0, so the teleport goes through and the stored time moves forward. With Warp-Cooldown left at 0, both commands teleport immediately, just as they do now.

There are a few edge cases. A negative value in the config is treated like 0, not as a strange time in the future. The cooldown is shared across all warps, not kept per warp, because the aim is to limit how often a player teleports, not which warp they use. Entries for players who log out stay in the map. Each entry is one string and one long, and the next warp overwrites it, so I see no need for a quit listener. The help text and the listing do not mention the cooldown, and the refusal message explains itself.

Nothing else in the program appears to touch cooldowns. No other file seems to refer to it, so adding writes to it is safe. The field keeps its name, type and visibility.

A test should pin down several things. With Warp-Cooldown at 5, two quick warps give the refusal on the second one, and the player does not move. A player with Warps.admin is never refused. A value of 0 never refuses. A refused attempt does not extend the wait. Asking for an undefined warp during a cooldown still gives the "not been defined" message. Changing the value in config.yml and running /warp reload takes effect on the next warp.

@@ -42,6 +42,34 @@
             getConfig().set("Permission-Warps", true);
             saveConfig();
         }
+        // Seconds a player must wait between warp teleports. 0 turns the cooldown off, so servers
+        // without the key keep teleporting with no wait.
+        if (!getConfig().isSet("Warp-Cooldown")) {
+            getConfig().set("Warp-Cooldown", 0);
+            saveConfig();
+        }
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, the player still has to wait before the next
+     * warp teleport, or 0 when they may teleport now. The value is read from the config on every
+     * call, so a reload applies at once. Players with Warps.admin never wait. The last teleport
+     * time is kept in cooldowns under the player's UUID and is not saved to disk.
+     */
+    private long cooldownLeft(Player p) {
+        long cooldown = getConfig().getLong("Warp-Cooldown");
+        if (cooldown <= 0 || p.hasPermission("Warps.admin")) {
+            return 0;
+        }
+        Long last = cooldowns.get(p.getUniqueId().toString());
+        if (last == null) {
+            return 0;
+        }
+        long left = last + cooldown * 1000 - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     /**
@@ -131,6 +159,13 @@
             String givenName = args[0].toUpperCase();
             // With Permission-Warps false, a defined warp is used with no permission check.
             if (!getConfig().getBoolean("Permission-Warps") && getConfig().isSet("Warps." + givenName + ".World")) {
+                // The cooldown is checked only once the warp is known to be usable, so undefined
+                // or forbidden warps keep their own replies.
+                long left = cooldownLeft(p);
+                if (left > 0) {
+                    p.sendMessage("§cPlease wait " + left + " more seconds before warping again!");
+                    return true;
+                }
                 double x = getConfig().getDouble("Warps." + givenName + ".X");
                 double y = getConfig().getDouble("Warps." + givenName + ".Y");
                 double z = getConfig().getDouble("Warps." + givenName + ".Z");
@@ -142,12 +177,19 @@
                 float yaw = (float) getConfig().getDouble("Warps." + givenName + ".Yaw");
                 p.teleport(new Location(w, x, y, z, yaw, pitch));
                 p.sendMessage("§aYou have teleported to " + givenName.toLowerCase() + "!");
+                // Only a teleport that happened starts the cooldown.
+                cooldowns.put(p.getUniqueId().toString(), System.currentTimeMillis());
                 return true;
 
             } else if (getConfig().isSet("Warps." + givenName + ".World")) {
                 // The permission node uses the upper-cased name. For example, "/warp spawn" checks
                 // "Warps.warp.SPAWN".
                 if (p.hasPermission("Warps.warp." + givenName)) {
+                    long left = cooldownLeft(p);
+                    if (left > 0) {
+                        p.sendMessage("§cPlease wait " + left + " more seconds before warping again!");
+                        return true;
+                    }
                     double x = getConfig().getDouble("Warps." + givenName + ".X");
                     double y = getConfig().getDouble("Warps." + givenName + ".Y");
                     double z = getConfig().getDouble("Warps." + givenName + ".Z");
@@ -156,6 +198,7 @@
                     float yaw = (float) getConfig().getDouble("Warps." + givenName + ".Yaw");
                     p.teleport(new Location(w, x, y, z, yaw, pitch));
                     p.sendMessage("§aYou have teleported to " + givenName.toLowerCase() + "!");
+                    cooldowns.put(p.getUniqueId().toString(), System.currentTimeMillis());
                     return true;
                 } else {
                     p.sendMessage("§cYou don't have permission to use this warp!");
